The balance table is meant to hold one row per phone number, but calling insertUsage for a number that already has a row adds a second row. Later, findUsage returns only one of the matching rows, and nothing decides which one. A fresh balance can therefore be hidden behind an older one.

Inserting for a number that already has a row should rewrite that row instead of adding another. Reads should prefer the most recently written row when duplicates are already stored. A value that does not parse should still leave the table untouched.

The class promises one balance row per phone number, and updateUsage and findUsage both assume it: the update matches rows by phonenumber and the read keys on phonenumber. insertUsage does not keep that promise. It runs a plain insert with the number bound as an argument and the two parsed doubles concatenated into the statement. Its own comment admits that the row is not checked for first. A second insert for the same number therefore produces a second row.

The duplicate matters because findUsage keeps only the row that moveToFirst lands on. The query passes null for the order, so SQLite may return matches in any order. For a plain table that is probably insertion order, which means the oldest row wins. Take a number "13800000000" that already has used 10 and margin 90. A caller then inserts hasUse "12.5" and remain "87.5" for it. Today the table ends up with two rows, and findUsage probably still reports 10 and 90. The newer figures are stored but never read.

The UsageStore factory creates this class, and callers use it only through the three overridden methods. The fix therefore has to live inside those methods and keep their signatures. I want insertUsage to check whether a row exists for the number. If one does, it hands the balance to updateUsage. Otherwise it inserts as before. A second insert for "13800000000" with 12.5 and 87.5 then rewrites the existing row, and findUsage returns 12.5 and 87.5 from a single row.

The other option the code suggests is to keep inserting blindly and make findUsage pick the right row. That leaves the table growing with every repeated insert and breaks the one-row promise in the header. Deleting the old rows before inserting is also possible, but it takes two statements where the update already does the job. Delegating to updateUsage also keeps one place that builds the update SQL, so the two paths cannot drift apart.

Order matters for the parse-failure case. Today a hasUse of "abc" throws NumberFormatException while the statement text is built, so nothing is inserted and the catch swallows the error. I will parse both amounts into locals before any lookup happens. The same input then throws before the table is touched, and neither an insert nor an update runs. Concatenating a double local gives exactly the text that concatenating Double.parseDouble did, so the insert statement stays byte for byte the same. The phone number is computed once with String.valueOf, as the old code did, and used for both the lookup and the insert binding. A null telNum becomes "null" in both places, just as the insert stored it before.

The existence check gets a small private helper. It runs the same kind of query findUsage already runs against TrafficDatabase.balanceInfoTable, asking only for the phonenumber column, and closes the cursor in a finally block as findUsage does. If the query throws, the exception reaches insertUsage's catch and is ignored, consistent with the rest of the class. In that case the insert is skipped, but a database that cannot answer a select would probably not accept the insert either.

Rows duplicated before this change still exist, and findUsage should not keep showing a stale one of them. updateUsage's where clause already rewrites every row for the number, so the first update after the change makes all copies agree. Until that happens, the read should prefer the newest copy. I will pass "rowid desc" as the order to findUsage's query, so the last inserted duplicate comes first. This relies on the balance table being an ordinary rowid table, which is probably how TrafficDatabase creates it and still has to be checked. When there is only one matching row, the order changes nothing. When there are none, the method still returns null.

Several comments become false with this change. The file header says insertUsage simply adds the row. The insertUsage comment says the row is not checked first. The findUsage comment says only that the first matching row is read, without saying which one. Each will describe the new behaviour. The updateUsage comment will also note that the where clause rewrites every row for the number, because the insert path now depends on that to collapse duplicates.

Behaviour does not change for a caller that inserts only when findUsage returned null: the lookup finds nothing and the same insert runs. updateUsage is untouched apart from its comment. findUsage still returns null, a filled object or a partly filled object in exactly the cases it did before, and the order clause only decides which row feeds it.

A test should insert twice for one number with different amounts, then assert that the table holds exactly one row and that findUsage returns the second amounts. Another case inserts with hasUse "abc" for a number with no row and expects no row afterwards. A third inserts "abc" for a number that already has a row and expects that row unchanged. Finally, a test should write two duplicate rows straight into the table, then check that findUsage returns the later one and that a following insertUsage leaves every row for the number holding the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one balance row per phone number in the TrafficDatabase balance table: updateUsage
- * rewrites it, insertUsage adds it, and findUsage reads it back. Database and parse errors are
- * swallowed, so callers never see an exception from these methods.
+ * rewrites it, insertUsage adds it (or rewrites it when the number already has a row), and
+ * findUsage reads it back, preferring the newest row if duplicates were stored earlier.
+ * Database and parse errors are swallowed, so callers never see an exception from these methods.
  */
 package com.sydarix.businesslogicproject.dao;
 
@@ -24,7 +25,8 @@
             // Used and remaining amounts are parsed to doubles and concatenated into the SQL text,
             // while the phone and time are bound as arguments. For example, hasUse "12.5" with
             // remain "87.5" yields "used=12.5,margin=87.5". Non-numeric text throws
-            // NumberFormatException before the SQL runs, so the row stays unchanged.
+            // NumberFormatException before the SQL runs, so the row stays unchanged. The where
+            // clause rewrites every row for the number, which also makes duplicates agree.
             TrafficDatabase.getInstance(this.context).execSQL(
                     "update " + TrafficDatabase.balanceInfoTable + " set phonenumber=?,used="
                             + Double.parseDouble(balanceInfo.getHasUse()) + ",margin=" + Double.parseDouble(balanceInfo.getRemain())
@@ -44,8 +46,10 @@
         try {
             String[] columns = {"phonenumber", "used", "margin", "updatetime"};
             cursor = TrafficDatabase.getInstance(this.context).query(TrafficDatabase.balanceInfoTable, columns,
-                    "phonenumber=?", new String[]{String.valueOf(phoneNumber)}, null, null, null);
-            // Only the first matching row is read. When no row matches, null is returned.
+                    "phonenumber=?", new String[]{String.valueOf(phoneNumber)}, null, null, "rowid desc");
+            // Only the first matching row is read. Rows are ordered newest first, so when older
+            // duplicates are still stored the most recently inserted one wins. When no row
+            // matches, null is returned.
             if (cursor.moveToFirst()) {
                 balanceInfo = new BalanceInfo();
                 String used = cursor.getString(cursor.getColumnIndex("used"));
@@ -79,14 +83,38 @@
     @Override
     public final void insertUsage(BalanceInfo balanceInfo) {
         try {
-            // Uses the same double concatenation as updateUsage. The row is not checked for first,
-            // and errors are ignored, so a failed parse inserts nothing.
+            // Uses the same double concatenation as updateUsage. Both amounts are parsed before
+            // the table is touched, and errors are ignored, so a failed parse neither inserts
+            // nor updates a row.
+            double used = Double.parseDouble(balanceInfo.getHasUse());
+            double margin = Double.parseDouble(balanceInfo.getRemain());
+            String phoneNumber = String.valueOf(balanceInfo.getTelNum());
+            // The table keeps one row per phone number. When a row already exists it is
+            // rewritten through updateUsage instead of adding a second one that findUsage
+            // could read in its place.
+            if (hasUsageRow(phoneNumber)) {
+                updateUsage(balanceInfo);
+                return;
+            }
             TrafficDatabase.getInstance(this.context).execSQL(
-                    "insert into " + TrafficDatabase.balanceInfoTable + " (phonenumber,used,margin,updatetime) " + "values (?," + Double.parseDouble(balanceInfo.getHasUse()) + "," + Double.parseDouble(balanceInfo.getRemain()) + ",?)",
-                    new Object[]{String.valueOf(balanceInfo.getTelNum()), String.valueOf(balanceInfo.getUpdateDate())}
+                    "insert into " + TrafficDatabase.balanceInfoTable + " (phonenumber,used,margin,updatetime) " + "values (?," + used + "," + margin + ",?)",
+                    new Object[]{phoneNumber, String.valueOf(balanceInfo.getUpdateDate())}
             );
         } catch (Exception e) {
             // failures are ignored
         }
     }
+
+    private boolean hasUsageRow(String phoneNumber) {
+        Cursor cursor = null;
+        try {
+            cursor = TrafficDatabase.getInstance(this.context).query(TrafficDatabase.balanceInfoTable,
+                    new String[]{"phonenumber"}, "phonenumber=?", new String[]{phoneNumber}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            // Errors reach insertUsage, which ignores them like its other failures.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
